Keep the last good configuration when a refresh brings nothing usable. Today a 200 response with no body overwrites the configuration in memory and in storage with null, yet still saves the new expiry date. A failed download also clears the configuration in memory when storage has no copy. After that, a check that says "up to date" reports success with no configuration at all. A failed refresh should never discard a configuration we already have, and if none is held we should fetch one even when the dates match. The 403 and 404 outcomes must keep reporting false.

The job here is to keep a usable configuration at hand, and three paths work against that. The successful-download handler assigns the response body without looking at it, the fallback for failed downloads trusts storage blindly, and the up-to-date branch returns true whether or not it found anything. Each is small alone, but they feed one another, so I want to treat them as a single fault: the code never separates having a configuration from having finished a refresh.

The 200 handler is the worst of the three. Its own comment says that a null body is still assigned and stored, replacing any earlier configuration. A 200 can carry no object, for instance when a JSON body is just the literal null, depending on the converter in use. The handler then moves on to the Expires header and saves that date, or the current time if the header is missing. So the good copy is gone from both places, while the saved date claims that a fresh one has arrived.

Take configuration A in memory and in storage, a saved date E1, and a 200 with a null body and an Expires value of E2. Under the present lines memory becomes null, storage is handed null, E2 is saved, and the result is true. The next check compares against E2, so it probably finds nothing newer. The up-to-date branch then reads an empty storage, leaves the field null and returns true again. That can go on until the service moves its date. With the new behaviour A stays in both places, E1 stays saved, and the result is still true.

For that case I route the empty body into the existing fetching-failure handler instead of giving it a result of its own. That handler already stands for responses that cannot be used but are not refusals, and it reports true, which is what the empty 200 reports now. Returning false would be tempting, but the manager helper combines a result other than true with an expiry check on the app id, so a new false would reach logic that has nothing to do with an empty body. Leaving before the date is saved matters just as much, because the date should only ever describe a configuration that was really received.

The fallback has a quieter form of the same problem. It logs that it will use the last good configuration, then sets the field to whatever storage returns. Storage is nullable, and it can also be empty. With A in memory, no storage, and a 403, the present lines set the field to null even though A was the last good configuration. The new lines look in storage first and fall back to the value in memory, so A survives and the 403 still reports false.

I keep storage ahead of memory in that fallback on purpose. When both hold a copy, the stored one wins today, and swapping the order would change results for anyone who sets the public field directly. I also keep the write-back after the read. For a stored copy it does what it did before, and when only memory had one, it now puts that copy back into storage. The only write that disappears is the one that passes null, which could never help. With neither copy available, the fallback logs a warning and returns null.

Preventing the loss is not enough by itself, because a device may already hold a saved date with no configuration behind it, and a provider built without storage starts each process in that state. The up-to-date branch therefore has to check what it ends up with. If memory or storage supplies a configuration, it logs the same message as now and returns true. If neither does, it downloads one.

I considered clearing the saved date when storage turns out to be empty, so that the following check would ask for a download. That only delays recovery by a call, and it depends on how the date comparison treats a missing value. Downloading straight away is simpler. It does have one consequence that callers can notice: with nothing held and matching dates, a 403 or 404 now comes through as false, where the branch used to say true. I think that is the honest answer, and the function's documentation has to say so.

The test mode provider is a subclass, and it probably influences the availability check. If it reports that nothing new is available while no configuration is held, it will now trigger a download, so that still has to be checked. Wherever a configuration is already in memory or storage, the branch makes no download, as today.

Tests should pin down the empty 200 with a stored copy: field unchanged, no null stored, saved date untouched, result true. Others should cover a 403 with only a copy in memory, a failure with no copy anywhere and no write to storage, and the up-to-date branch both with a stored copy, where no download happens, and without one, where the download's result is returned. The comments that describe the old fallback also need to change, since they would otherwise promise a reload from storage alone.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's Configuration current by asking the remote service whether a newer one exists
  * and downloading it when so. fetchConfiguration is the entry point: it calls
- * isNewConfigurationAvailable, then either downloadNewConfiguration or falls back to the copy held
- * in configurationStorage. The configuration field is shared state set by each download outcome.
+ * isNewConfigurationAvailable, then downloadNewConfiguration when there is one. Otherwise it uses
+ * the copy in memory or in configurationStorage, and downloads only when neither holds one.
+ * The configuration field is shared state; a failed download never clears it.
  * The Expires header saved in sharedPrefs is what the next availability check compares against.
- * Request errors and unexpected codes reload the stored copy and still report true, while 403 and
- * 404 report false.
+ * Request errors, unexpected codes and a 200 without a body fall back to the last good copy and
+ * still report true, while 403 and 404 fall back the same way but report false.
  */
 package com.selmemex.ats
 
@@ -31,19 +32,26 @@
     var configuration: Configuration? = null
 
     /**
-     * Returns false only through the 403 and 404 download branches; the up-to-date path always
-     * returns true.
+     * Returns false only through the 403 and 404 download branches. The up-to-date path returns
+     * true without a download, unless neither memory nor storage holds a configuration; then it
+     * downloads one and returns that outcome.
      */
     suspend fun fetchConfiguration(): Boolean = when {
         isNewConfigurationAvailable() -> downloadNewConfiguration()
         else -> {
-            logD(this, "Configuration is up to date, no need to fetch it.")
             // Storage is read only while nothing is in memory, so a configuration already held is
-            // kept; it stays null when storage is absent or returns null.
+            // kept.
             if (configuration == null) {
                 configuration = configurationStorage?.getConfiguration()
             }
-            true
+            if (configuration != null) {
+                logD(this, "Configuration is up to date, no need to fetch it.")
+                true
+            } else {
+                // The saved date says nothing changed, but there is no configuration behind it.
+                logW(this, "Configuration is up to date but no copy of it is held, fetching it.")
+                downloadNewConfiguration()
+            }
         }
     }
 
@@ -65,7 +73,7 @@
         logI(this, "Fetching configuration...")
         val response: Response<Configuration?>
         // The request and the response handling are wrapped separately, but failures in either
-        // fall back to the stored configuration and return true.
+        // fall back to the last good configuration and return true.
         try {
             response = retrofitClient.getConfigurationService().retrieveConfiguration("1.4.3")
         } catch (error: Exception) {
@@ -87,9 +95,15 @@
     }
 
     private suspend fun responseOk(response: Response<Configuration?>): Boolean {
-        // A null body is still assigned and stored, replacing any earlier configuration.
-        configuration = response.body()
-        configurationStorage?.storeConfiguration(configuration)
+        val downloaded = response.body()
+        if (downloaded == null) {
+            // The saved date is left alone too, so it keeps describing the configuration that was
+            // really received.
+            logW(this, "Response code 200: Configuration missing in response body.")
+            return handleFetchingFailure()
+        }
+        configuration = downloaded
+        configurationStorage?.storeConfiguration(downloaded)
         if (sharedPrefs != null) {
             // Without an Expires header the current time is saved instead, so the next check
             // compares against the moment of download.
@@ -122,11 +136,17 @@
 
     private suspend fun handleInvalidConfiguration(): Configuration? {
         logD(this, "Fetching configuration failed with error response, use last good configuration.")
-        val configuration = configurationStorage?.getConfiguration()
-        this.configuration = configuration
-        // Writes the configuration just read back to storage, passing null when storage had none.
-        configurationStorage?.storeConfiguration(configuration)
-        return configuration
+        // Storage may be absent or empty; the copy in memory is then the last good one.
+        val lastGood = configurationStorage?.getConfiguration() ?: configuration
+        if (lastGood == null) {
+            // Nothing is written here, so storage is never handed a null configuration.
+            logW(this, "There is no last good configuration to use.")
+            return null
+        }
+        configuration = lastGood
+        // Also puts the copy from memory back into a storage that had none.
+        configurationStorage?.storeConfiguration(lastGood)
+        return lastGood
     }
 
 }
